Quoted phrases in the storage search box do not work. Typing "iron ingot" with the quotes should find items whose name contains that exact phrase. Today the quotes are kept as part of the words, so the terms can never match a name and the search shows nothing. The tag syntax already takes a multi-word phrase, but a free name search cannot. Quoted text should become one name term. Inside the quotes, spaces, @ and # should be taken literally. An unclosed quote should run to the end of the query. Queries without quotes must parse exactly as they do today.

At present `parse` lowercases and trims the query, splits it on runs of whitespace and sorts each token. A token starting with `@` becomes a mod. A token starting with `#` opens a tag phrase that swallows the following plain words. Every other token goes into `words` on its own. No token is treated specially because of a quote. The query `"iron ingot" @mine` gives words `["\"iron", "ingot\""]` and mods `[mine]`. The name filter presumably checks each word against the item name, so both terms fail because of the stray quote characters and nothing is shown. Someone who wants a name phrase cannot get one. The `#` phrase shows the parser already has the idea of a multi-token term, but only for tags.

I want a quoted run to become a single entry in `words`. The record keeps its three components, so `ShownList`, which only calls `parse`, `isEmpty` and presumably the list accessors, keeps compiling. A quoted term is still just a string in `words`. If the name check is a contains test on the lowercased name, as it probably is, then "iron ingot" matches "Iron Ingot" with no change on the caller side. That still has to be checked there, but nothing there needs to change for the parse to be useful.

The quote handling copies the shape of the `#` handling. A second open builder, `quoted`, sits next to `phrase`. While it is open, every token is appended literally, including tokens that start with `@` or `#`, because inside quotes the user clearly means text. A token ending in `"` closes the phrase and its body goes to `words`. Opening a quote first closes any open tag phrase, the same way `@` does. A quoted run is a name term, so it should not be glued onto a tag. So `#tools "iron ingot"` gives tags `[tools]` and words `["iron ingot"]` instead of today's single tag `tools "iron ingot"`. The other choice, letting quotes nest inside a tag phrase, would bring back the mixed-up meaning that quotes are meant to clear up.

A few token shapes need care. A single token like `"iron"` both opens and closes, and it becomes the plain word `iron`. The token `""` gives an empty body, and it vanishes just as a bare `#` does. A bare `"` opening, as in `" iron ingot "`, must not leave a leading space. A bare `"` closing must not leave a trailing one. For this I pull the "single space unless the builder is empty" logic out of the `#` branch into a small `append` helper, which also ignores empty parts. The `#` branch then calls the same helper. Its tokens are never empty, since splitting a trimmed string on whitespace gives none, so its behaviour is unchanged. The tokens are already whitespace-split, so a run of spaces inside quotes becomes one space. That matches how the `#` phrase treats spaces, and I say so in a comment.

An unterminated quote such as `"iron ingot` should still do something useful while the user is typing. At the end of the loop I close `quoted` into `words` next to the existing `close(phrase, tags)`. Only one of the two builders can be open at that point, because opening a quote closes the tag phrase, and no `#` is seen while a quote is open. So the order of the two closes does not matter. That case gives words `["iron ingot"]`, the same as the closed form.

`close` is currently written and documented for tags only. I rename its list parameter to `terms` and reword its comment so it covers the empty quote too. The method is private, so nothing outside depends on it. The class comment, which lists "three kinds of term", gets a sentence on quoted name phrases so the documented syntax stays true.

Queries without any `"` take exactly the old branches, and the `#` branch keeps its meaning through the shared helper. For example, `pick @mine #tools iron` still gives words `[pick]`, mods `[mine]` and tags `["tools iron"]`. A token that only contains a quote somewhere in the middle, like `a"b`, does not start with one and stays an ordinary word, as before.

Tests should pin down these cases. `"iron ingot" @mine` should give words `[iron ingot]` and mods `[mine]`. `"a @b #c"` should give the single word `a @b #c` and no mods or tags. `#tools "iron ingot"` should split into the tag and the word as described above. `""` alone should give `EMPTY`. `"iron` should give `[iron]`. `" iron "` should give `[iron]` with no stray spaces. One query with no quotes should be checked against its current parse.

@@ -12,6 +12,10 @@
  * key's search text. {@code #} OPENS a phrase and the words that follow join
  * it (single spaces kept); the next {@code #} or {@code @} closes it.
  * {@code @}'s token is the mod alone.
+ *
+ * <p>A double-quoted run such as {@code "iron ingot"} is one NAME term. Inside the quotes
+ * {@code @} and {@code #} are literal; opening a quote closes any {@code #} phrase, and an
+ * unterminated quote runs to the end of the query.
  */
 public record StorageSearch(List<String> words, List<String> mods, List<String> tags) {
     public static final StorageSearch EMPTY = new StorageSearch(List.of(), List.of(), List.of());
@@ -27,10 +31,28 @@
         List<String> mods = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         StringBuilder phrase = null; // the open `#` token still accepting words
+        StringBuilder quoted = null; // the open `"` name phrase, still accepting words
         // The query is already trimmed, so there is no leading empty token; runs of spaces count
         // as one separator.
         for (String word : q.split("\\s+")) {
-            if (word.startsWith("@")) {
+            if (quoted != null) {
+                // Inside quotes every token is literal, `@` and `#` included; a token ending in
+                // `"` closes the phrase. Runs of spaces inside quotes still become one space.
+                boolean ends = word.endsWith("\"");
+                append(quoted, ends ? word.substring(0, word.length() - 1) : word);
+                if (ends) {
+                    quoted = close(quoted, words);
+                }
+            } else if (word.startsWith("\"")) {
+                phrase = close(phrase, tags);
+                String body = word.substring(1);
+                if (body.endsWith("\"")) {
+                    // A single quoted token such as "iron" is a plain name term; "" adds nothing.
+                    close(new StringBuilder(body.substring(0, body.length() - 1)), words);
+                } else {
+                    quoted = new StringBuilder(body);
+                }
+            } else if (word.startsWith("@")) {
                 phrase = close(phrase, tags);
                 // A bare "@" still closes any open phrase but adds no mod.
                 if (word.length() > 1) {
@@ -44,25 +66,35 @@
                 // A bare "#" followed by words makes "# iron ingot" the tag "iron ingot", with no
                 // leading space. For example, "pick @mine #tools iron" gives words [pick], mods
                 // [mine] and tags ["tools iron"].
-                if (!phrase.isEmpty()) {
-                    phrase.append(' ');
-                }
-                phrase.append(word);
+                append(phrase, word);
             } else {
                 words.add(word);
             }
         }
         close(phrase, tags);
+        // An unterminated quote runs to the end of the query.
+        close(quoted, words);
         // Immutable copies, so the record's lists cannot change afterwards.
         return new StorageSearch(List.copyOf(words), List.copyOf(mods), List.copyOf(tags));
     }
 
-    /** Record the open phrase as a tag term (empty phrase — a bare {@code #} — vanishes) and close it. */
-    private static StringBuilder close(StringBuilder phrase, List<String> tags) {
+    /** Record the open phrase as a term (empty phrase — a bare {@code #} or {@code ""} — vanishes) and close it. */
+    private static StringBuilder close(StringBuilder phrase, List<String> terms) {
         if (phrase != null && !phrase.isEmpty()) {
-            tags.add(phrase.toString());
+            terms.add(phrase.toString());
         }
         return null;
+    }
+
+    /** Add one word to an open phrase, single-space separated; an empty word adds nothing. */
+    private static void append(StringBuilder phrase, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (!phrase.isEmpty()) {
+            phrase.append(' ');
+        }
+        phrase.append(word);
     }
 
     public boolean isEmpty() {
